The disable-user-data-post dialog forgets which scanner it is asking about. After a second request reaches the running dialog, recreating the activity (for example by rotating the device) probably brings back the first request's message and address. Pressing Yes then changes a scanner the user was not asked about. A close request also shuts the dialog no matter which scanner it names, so a close meant for one scanner can cancel the question about another. The dialog should keep the request it shows across recreation. A close request that names a different scanner should leave it open. Close requests without an address should still close it.

The activity shows one yes/no question per scanner, and the address extra picks the scanner. On the first start, onCreate calls handleIntent(getIntent()). Later requests to the same instance come through onNewIntent, which calls handleIntent with the new intent. showDialog reads "dialog_message" and "address" straight from whatever intent it is given. It sets the text and installs a Yes listener that captures that address. The comment says each call replaces the earlier listener, so a second request takes over the dialog. That part works while the activity stays alive.

The trouble starts when the activity is recreated. onCreate always runs handleIntent(getIntent()) and ignores the icicle. onNewIntent never calls setIntent, so getIntent() still returns the intent that first started the activity. After a configuration change the dialog is therefore probably rebuilt from that first intent. Say the first intent carried address "AA" and message "m1", and a later one carried "BB" and "m2". The user sees "m2" and rotates the device. The dialog now shows "m1", and Yes calls manager.getScannerSettings("AA") and saves "AA" with userDataPostingFormat set to ScannerConstants.ndefModes[0]. The dialog exists to ask before changing a scanner, so changing one the user was not asked about defeats its purpose.

One fix would be to call setIntent in onNewIntent so getIntent() follows the latest request. That depends on how the platform rebuilds the intent on relaunch, which I would rather not rely on. A close request delivered through onNewIntent would also become the "current" intent. I would then have to keep telling that case apart from a real question. The activity already has the icicle, and saving the request actually on screen in onSaveInstanceState is the standard way to survive recreation. I save exactly the message and address that were displayed, not an intent.

So I track the request on screen in two fields, shownMessage and shownAddress. showDialog sets them only in the branch where the message is non-null and the text is shown. In the null-message branch the activity finishes and nothing counts as shown. onSaveInstanceState writes both into the bundle under two private keys, and only when shownMessage is non-null. In onCreate, if the icicle holds a saved message, I call showDialog with the saved values and skip the intent. Otherwise I fall back to handleIntent(getIntent()) as now. That keeps the first-start path the same, including an "is_finish" intent closing at once and a missing message closing the dialog.

To make this work, showDialog takes the message and address as parameters instead of an Intent. handleIntent extracts them from the intent as before, and the restore path passes the saved ones. The method is private, so nothing outside depends on its signature. The Yes listener still captures the address passed in, and the No listener and the message check keep their behaviour.

The second weakness is in handleIntent. Any intent with "is_finish" true calls finish(), whatever scanner it concerns. The device handler builds intents for this activity, and a close request for one scanner can arrive while the question about another is open. That request would silently dismiss a question the user has not answered. Only a close request naming a different scanner should be ignored. If the finish intent has an address, the dialog has shown an address, and the two differ, I log and return. In every other case it finishes as before. That includes a finish intent without an address, a dialog that has not shown anything yet, and a matching address. Existing senders that close without an address keep their behaviour. Senders that name the scanner now get a targeted close.

Some edge cases. A show intent without an address leaves shownAddress null, and any close request then finishes, which matches today. A finish intent arriving through onCreate on a fresh start finds shownAddress null and finishes, as finish1 does now. If the activity is recreated while the dialog is already finishing, onSaveInstanceState is normally not reached. Even if it were, shownMessage would hold the last message shown, and restoring it would only bring back a question that had been on screen. The restore path runs after manager is assigned, so the Yes handler still finds it set. I update the comment on manager to say it is set before any dialog is shown rather than before handleIntent.

Two examples. Under the present lines, a dialog showing "BB" that receives an intent with "is_finish" true and address "AA" closes, and the "BB" question is lost. Under the new lines the "AA" close is logged and ignored, and "BB" stays on screen. A close request with address "BB", or with no address, still closes it. In the rotation example the icicle carries "m2" and "BB", and the recreated dialog shows "m2" with a Yes that saves "BB".

The class header comment says an "is_finish" intent closes the dialog. That is no longer true in every case, so I reword it to describe the address match and the survival across recreation. The comment on the Yes listener says Yes uses the address from the latest intent. After a restore the values come from saved state, so I reword it to the latest request shown. The handleIntent javadoc gets a sentence on the address rule.

Nothing about the stored scanner settings changes. Yes still only rewrites userDataPostingFormat to the first ndefModes entry and saves the rest as read. The new bundle keys live only in this activity's instance state, so no saved data or external format depends on them.

A test should start the activity with an intent for "AA", then deliver one for "BB" through onNewIntent. It should recreate the activity and check that the text is "m2" and that Yes saves settings for "BB". It should also check that a finish intent for "AA" leaves a "BB" dialog open, and that finish intents with "BB" or with no address close it. A fresh start with "is_finish" true should still close immediately, and a show intent without a message should still close.

@@ -2,8 +2,9 @@
  * Shows a yes/no dialog that can switch off user data posting for one scanner, identified by the
  * "address" extra. Yes loads that scanner's settings, sets the posting format to the first
  * ScannerConstants.ndefModes entry, saves them back and closes. No just closes. An intent whose
- * "is_finish" extra is true closes the dialog instead, and a new intent to a running instance is
- * handled the same way as the first one.
+ * "is_finish" extra is true closes the dialog instead, unless it names another scanner than the
+ * one being asked about. A new intent to a running instance is handled the same way as the first
+ * one, and the request on screen is kept when the activity is recreated.
  */
 package com.garrobex.serialdevicemanager.utilssio;
 
@@ -26,9 +27,21 @@
 public class DisableUserDataPostDialogActivity extends MainBroadcastActivity {
 
     /**
-     * Set in onCreate before handleIntent runs, so it is ready before the Yes handler can use it.
+     * Keys under which the request on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_MESSAGE = "state_dialog_message";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Set in onCreate before any dialog is shown, so it is ready before the Yes handler can use it.
      */
     AppLog manager;
+
+    /**
+     * Message and scanner address of the request the dialog shows, or null while nothing is shown.
+     */
+    String shownMessage;
+    String shownAddress;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -40,7 +53,14 @@
 
         AppLog.LOG.log("DisableUserDataPostDialogActivity\n");
 
-        handleIntent(getIntent());
+        // A recreated activity shows the request that was on screen, not the one that started it.
+        String savedMessage = icicle != null ? icicle.getString(STATE_MESSAGE) : null;
+        if(savedMessage != null) {
+            AppLog.LOG.log("DisableUserDataPostDialogActivity.restore\n");
+            showDialog(savedMessage, icicle.getString(STATE_ADDRESS));
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -52,30 +72,45 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(shownMessage != null) {
+            outState.putString(STATE_MESSAGE, shownMessage);
+            outState.putString(STATE_ADDRESS, shownAddress);
+        }
+    }
+
     /**
      * The "is_finish" extra defaults to false, so an intent without it opens the dialog.
+     * A finish intent whose "address" differs from the scanner on screen leaves the dialog open;
+     * one without an address, or sent before anything is shown, closes it.
      */
     private void handleIntent(Intent intent){
         boolean is_finish = intent.getBooleanExtra("is_finish", false);
 
         if(is_finish) {
+            String finishAddress = intent.getStringExtra("address");
+            if(finishAddress != null && shownAddress != null && !finishAddress.equals(shownAddress)) {
+                // The request is about another scanner; the question on screen still stands.
+                AppLog.LOG.log("DisableUserDataPostDialogActivity.finishIgnored\n");
+                return;
+            }
             AppLog.LOG.log("DisableUserDataPostDialogActivity.finish1\n");
             finish();
         } else {
-            showDialog(intent);
+            showDialog(intent.getStringExtra("dialog_message"), intent.getStringExtra("address"));
         }
     }
 
-    private void showDialog(Intent intent){
-        final String message = intent.getStringExtra("dialog_message");
-        final String address = intent.getStringExtra("address");
-
+    private void showDialog(final String message, final String address){
         final TextView info = (TextView)findViewById(ViewIds.dialogMessage);
         final Button yes = (Button)findViewById(ViewIds.yesButton);
 
 
-        // Each call replaces the earlier listener, so Yes always uses the address from the latest
-        // intent.
+        // Each call replaces the earlier listener, so Yes always uses the address of the latest
+        // request shown.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +134,8 @@
 
         // The dialog is never left showing without text: a missing "dialog_message" closes it.
         if(message != null){
+            shownMessage = message;
+            shownAddress = address;
             info.setText(message);
         }else{
             AppLog.LOG.log("DisableUserDataPostDialogActivity.finish2\n");
